A worker that needs more than one runtime permission, say camera and storage, can only ask for them one at a time. Each blocking request waits for its own answer before the next can start, so the user sees separate prompts in a row, even though queued permissions are already gathered into one system request. Let a caller ask for several permissions together, both blocking and from the main thread, with a single prompt request and, when blocking, an outcome for each permission. Single-permission requests must keep behaving as they do today.

The machinery for asking several things at once already exists. The header comment says that a short-delayed task gathers every queued permission into one system request. The entry points do not let a single caller use it. requestPermissionBlocking takes one Permission, queues it and then sits in latch.await() until that permission is answered. A worker wanting two permissions cannot queue the second until the first is resolved, and by then the first request has already gone out alone.

With present lines, a worker wanting CAMERA and STORAGE calls requestPermissionBlocking twice. The first call finds pendingPermissions empty, starts a PermissionRequestTask, adds CAMERA and waits. Only once that returns, say with GRANTED, does the second call start another task for STORAGE. That is two tasks and two system requests. A caller could start two threads and hope both land in the same delay window, but that makes every caller coordinate threads to reach something this class is built to do.

So I want a blocking call that accepts a collection and returns a state per permission. It registers a latch for each one, puts them all in the queue within one hold of the pendingPermissions lock, and then waits for every latch. For the same example the queue becomes CAMERA, STORAGE under a single task, and if the user allows the camera and refuses storage without a rationale being due, the caller receives CAMERA mapped to GRANTED and STORAGE mapped to DENIED.

I considered writing the plural version as a loop over the existing method, but that keeps the problem, since each iteration would block before the next permission is queued. Running the loop on the executor, one runnable per permission, would depend on timing and would need a second layer of waiting to collect the results. Splitting the work into a register phase, a queue phase and a wait phase is the only shape that guarantees the permissions travel together, because everything is queued before anything waits.

Rather than keep two copies of this logic, the single method becomes a call to the plural one with a singleton set, reading back that one entry. The latch handling, the asked flag and the listener notice then live in one place. Existing callers pass one permission and compare one PermissionState, and the signature they use does not move. With a set of one, each loop runs once, in the same order as the present statements, so the single path has the same outcome.

Latch registration needs care because other threads may already be waiting on some of the permissions. Today the existing flag decides whether this caller starts a request. With several permissions that decision is made per permission, so I collect the ones whose latch this call creates in started. If CAMERA is in flight for the same activity and a caller asks for CAMERA and STORAGE, started holds only STORAGE, while awaited holds both latches. Nothing is asked twice, and the caller still waits for both answers.

The steps that follow should apply only to started, just as they are skipped today when existing is true. The asked flag is written for each newly started permission, using one preferences editor and the same getAskedKey keys, so the stored format is untouched. Each listener gets onAskForPermission once per started permission. If started is empty, the whole block is skipped and the call goes straight to waiting, which matches what a second caller for the same pair gets now.

PermissionRequestTask takes a single permission besides the activity. Today that is the one whose caller found the queue empty. For a group I pass the first entry of started, which is why I keep the caller's order with a LinkedHashSet instead of letting enum order decide. As far as I can tell that argument selects the explanation shown before the prompt, so only one permission of the group is probably explained. I say in the method comment that the caller should put the most important one first.

Interrupts are the easiest thing to get wrong here. await() clears the interrupt status when it throws, so catching the exception inside a loop over latches would swallow the interrupt on the first latch and then block on the second. I put the whole loop inside the existing try block. One interrupt then leaves all remaining waits, and each permission falls back to whatever state is stored, or to its current grant state. That is the behaviour the present comment describes for one permission.

Collecting results follows the current pattern. Under the states lock, each entry is removed and, if another waiter took it first, recomputed through hasPermission. Each PermissionRequest is recycled only after its permission has been read from it, since I use getPermission() to know which entry to fill. I keep the requests in a list and key the latches by Permission. A pending request can be rebound to a new activity while we wait, which probably changes its hash, and a hash map keyed by it would then misbehave.

Some inputs need a defined answer. Duplicates such as CAMERA, CAMERA collapse in the set, so they cannot produce two entries or two requests. An empty collection leaves every loop idle and yields an empty map without prompting. With no visible activity, every requested permission gets its current grant state through fromResult, just as the single call reports it. The main thread check stays in the plural method, and since the single method delegates to it, both still refuse to run there.

Callers on the main thread need a form too; MagicTrayFragment, for one, uses requestPermissionAsync for a single permission. I add a matching plural that runs the blocking call on the executor. It copies the collection before handing it over, because the caller may reuse or clear its list right after the call returns. Outcomes reach listeners one permission at a time, and the returned map is discarded, as the result already is for the single asynchronous request.

One limitation stays. If another prompt is already on screen for a different permission, a group started at that moment goes out as a second system request, as a second single call from another thread would today. How Android and the activity tracker settle that overlap still has to be checked, but it is not made worse by grouping. Two comments also need to follow the code: the header, which speaks of one latch and one permission, and the note on states, which names the method that removes entries.

A test should pin down that a call for CAMERA and STORAGE leads to exactly one request containing the strings of both, and that it returns only after both are answered, with a granted camera and refused storage kept apart in the map. A second case should have CAMERA already in flight and check that onAskForPermission fires for STORAGE alone. A third should interrupt a waiting group and check that the call returns with an entry for every permission. A last one should check the single call's result.

@@ -1,6 +1,7 @@
 /*
  * Lets worker threads request Android runtime permissions and block until the answer arrives. A
- * caller registers a CountDownLatch keyed by permission and activity, then queues the permission.
+ * caller registers one CountDownLatch for each permission it asks for, keyed by permission and
+ * activity, then queues those permissions together.
  * A short-delayed task gathers every queued permission into one system request, which it posts to
  * the main thread. onRequestPermissionsResult merges the per-string results into one outcome per
  * Permission, stores each state, releases the matching latch and notifies listeners. A per-group
@@ -27,9 +28,12 @@
 import com.evernote.android.permissions.PermissionExplainLayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,7 +168,7 @@
     private final Handler mainHandler;
     private final ExecutorService executor;
     /**
-     * Filled by handleResult and removed by the woken caller in requestPermissionBlocking.
+     * Filled by handleResult and removed by the woken caller in requestPermissionsBlocking.
      */
     private final Map<Permission, PermissionState> states;
     /**
@@ -345,6 +349,20 @@
 
     @WorkerThread
     public PermissionState requestPermissionBlocking(@NonNull Permission permission, @Nullable Activity activity) {
+        return requestPermissionsBlocking(Collections.singleton(permission), activity).get(permission);
+    }
+
+    /**
+     * Asks for all given permissions in one system request and blocks until each has an answer. The
+     * returned map holds one state per distinct permission. Put the most important permission first,
+     * it is the one the request is scheduled for.
+     */
+    @WorkerThread
+    public Map<Permission, PermissionState> requestPermissionsBlocking(@NonNull Collection<Permission> permissions, @Nullable Activity activity) {
+        // Drops duplicates but keeps the caller's order.
+        Set<Permission> requested = new LinkedHashSet<>(permissions);
+        Map<Permission, PermissionState> results = new EnumMap<>(Permission.class);
+
         // Waiting on the main thread would block the thread that delivers the result, so the latch
         // would never be released.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -365,33 +383,48 @@
         // EXPLAIN or DENIED.
         if (activity == null) {
             TagLogger.verbose("No visible activity");
-            return PermissionState.fromResult(permission, hasPermission(permission));
-        }
-
-        PermissionRequest request = PermissionRequest.obtainForActivity(permission, activity);
-        CountDownLatch latch;
-        boolean existing;
+            for (Permission permission : requested) {
+                results.put(permission, PermissionState.fromResult(permission, hasPermission(permission)));
+            }
+            return results;
+        }
+
+        List<PermissionRequest> requests = new ArrayList<>(requested.size());
+        Map<Permission, CountDownLatch> awaited = new EnumMap<>(Permission.class);
+        // The permissions whose latch is created by this call, in the caller's order.
+        List<Permission> started = new ArrayList<>(requested.size());
         // The first caller for a pair creates the latch and starts the request; later callers skip
         // to waiting on it.
         synchronized (latches) {
-            latch = latches.get(request);
-            existing = latch != null;
-            if (!existing) {
-                latch = new CountDownLatch(1);
-                latches.put(request, latch);
-            }
-        }
-
-        if (!existing) {
+            for (Permission permission : requested) {
+                PermissionRequest request = PermissionRequest.obtainForActivity(permission, activity);
+                CountDownLatch latch = latches.get(request);
+                if (latch == null) {
+                    latch = new CountDownLatch(1);
+                    latches.put(request, latch);
+                    started.add(permission);
+                }
+                requests.add(request);
+                awaited.put(permission, latch);
+            }
+        }
+
+        if (!started.isEmpty()) {
             // The asked flag is set before the prompt; handleResult and hasPermission clear it
             // once the permission is held.
-            prefs.edit().putBoolean(getAskedKey(permission), true).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Permission permission : started) {
+                editor.putBoolean(getAskedKey(permission), true);
+            }
+            editor.apply();
             // inform listeners about request
             synchronized (listeners) {
                 if (!listeners.isEmpty()) {
                     List<PermissionListener2> listenersCopy = new ArrayList<>(listeners);
                     for (PermissionListener2 listener : listenersCopy) {
-                        listener.onAskForPermission(permission);
+                        for (Permission permission : started) {
+                            listener.onAskForPermission(permission);
+                        }
                     }
                 }
             }
@@ -401,21 +434,25 @@
 
             synchronized (pendingPermissions) {
                 // A non-empty queue means a task is already waiting to drain it. The add happens
-                // under the same lock, so that task cannot drain before this permission is queued,
-                // and duplicates are added once.
+                // under the same lock, so that task cannot drain before all of these permissions
+                // are queued, and duplicates are added once.
                 if (pendingPermissions.isEmpty()) {
-                    executor.execute(new PermissionRequestTask(activity, checkActivity, permission));
-                }
-                if (!pendingPermissions.contains(permission)) {
-                    pendingPermissions.add(permission);
+                    executor.execute(new PermissionRequestTask(activity, checkActivity, started.get(0)));
+                }
+                for (Permission permission : started) {
+                    if (!pendingPermissions.contains(permission)) {
+                        pendingPermissions.add(permission);
+                    }
                 }
             }
         }
 
         try {
-            // After an interrupt, execution falls through and reads whatever state exists, falling
-            // back to the current grant state.
-            latch.await();
+            // After an interrupt, the remaining waits are skipped too; execution falls through and
+            // reads whatever states exist, falling back to the current grant state.
+            for (CountDownLatch latch : awaited.values()) {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             TagLogger.verbose(e, "Thread interrupted while waiting for permission result callback");
         }
@@ -423,13 +460,17 @@
             // Removing the state keeps later calls from reading a stale result. When several
             // callers share a latch, only the first gets the stored state; the others recompute it
             // from hasPermission.
-            PermissionState state = states.remove(permission);
-            if (state == null) {
-                state = PermissionState.fromResult(permission, hasPermission(permission));
-            }
-            request.recycle();
-            return state;
-        }
+            for (PermissionRequest request : requests) {
+                Permission permission = request.getPermission();
+                PermissionState state = states.remove(permission);
+                if (state == null) {
+                    state = PermissionState.fromResult(permission, hasPermission(permission));
+                }
+                results.put(permission, state);
+                request.recycle();
+            }
+        }
+        return results;
     }
 
     public void requestPermissionAsync(@NonNull Permission permission) {
@@ -445,6 +486,21 @@
             @Override
             public void run() {
                 requestPermissionBlocking(permission, activity);
+            }
+        });
+    }
+
+    /**
+     * Asks for all given permissions in one system request without blocking; listeners learn the
+     * outcome of each permission.
+     */
+    public void requestPermissionsAsync(@NonNull Collection<Permission> permissions, @Nullable final Activity activity) {
+        // The caller may change its collection before the executor gets to it.
+        final List<Permission> permissionsCopy = new ArrayList<>(permissions);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissionsBlocking(permissionsCopy, activity);
             }
         });
     }
